A click on the trip status button reaches its owner as a plain view click. The button has already decided whether it offers viewing, pausing or downloading the trip, but the owner must work that out again from the trip and can reach a different answer than the images on screen. Let owners ask the button which action it currently shows, and register to receive clicks together with the trip and that action. Such a click must go unreported while a newly set trip has not been drawn. Existing click listeners must keep working as today, also alongside the new registration.

The button already holds a real decision. Inside the runnable it reads the trip's status and picks one of three cases: the play image, the pause image or the download image. That choice lives only in the nesting of the two conditions, and once the images are set nothing remembers which case was taken.

The click side knows nothing of it. `setOnClickListener` hands the listener straight to `mImgBackground`, so the owner receives a `View` and no more. To act properly the owner has to rebuild the rule from `getDownloadStatus()` and `isDownloading()`, and the rule is subtle enough to get wrong.

One input shows this. Take a trip that is downloading while its status is still `NOT_DOWNLOADED`. The first condition fails because the trip is downloading and not complete, the second fails because the status is `NOT_DOWNLOADED`, so the button draws the download image. An owner that only asks `isDownloading()` would treat the click as a pause, although the user pressed a download button. Under the present lines the click carries nothing that would correct that guess. With the new lines the action listener receives `ACTION_DOWNLOAD`.

A second input is a trip that is not downloading and whose status is exactly `READY`. The comparison is `status >= PublishedTrip.READY`, so the boundary belongs to the play case. The button draws the play image today and will go on doing so, and the new listener receives `ACTION_VIEW`. An owner writing a strict comparison would slip here, which is another reason to let the button answer.

I therefore want the choice to become a value. A small function, `actionFor`, takes the trip and the status and returns view, pause or download, and the runnable stores the result in `mShownAction` and switches on it to set icon and background. Images and reported action then come from one place and cannot drift apart. The three outcomes and the resources each one applies stay as they are. `isDownloading()` is now read once for the decision where it could be read twice, so a trip changing state between the two checks no longer falls through both of them.

The alternative is to compute the action freshly at click time. It is shorter, but it answers a different question. View changes are posted to the main thread, so the trip can move on while the old image is still up. A user who presses a visible pause button means pause, even if the download has finished a moment earlier. Reporting the drawn action respects that, and an owner who cares about the newest state still gets the trip and can ask it.

Remembering the drawn action brings one hazard, namely `setTrip`. After `mTrip` is replaced, the images may still belong to the previous trip until the redraw has run. Whether the posting helper runs at once when already on the main thread still has to be checked, so I do not rely on it. Setting `mShownAction` back to `ACTION_NONE` before the refresh means a click in that gap is not reported with the new trip and the old trip's action. The same value covers a button that has no trip yet.

The text needs a word too. It follows its own rule, where a real-time trip always says follow. The new action deliberately follows the images' rule and not the text, so a real-time trip that is not downloaded still reports `ACTION_DOWNLOAD`. I considered a separate follow action, but it would hide which of the three cases applies, and the listener can ask the trip whether it is real time. The comment on the constants says so.

Existing owners must not notice anything. The trip cell and the trip info panel both register plain listeners, and the panel gives the same one to two buttons. With no action listener registered, `applyClickListeners` passes the plain listener directly to `mImgBackground`, just as now, including a null that clears it. The view passed to `onClick` stays the background image, because the dispatcher forwards the `v` it was given.

Once an action listener is present, both kinds have to share the single slot of the image view. Letting the last registration win would be simpler, but it would make one setter silently undo the other. I keep both in fields and install a dispatcher that calls the plain listener first and the action listener second. Passing null to the new setter restores the direct route, and the order in which the two setters are called makes no difference.

Calling the plain listener first opens a subtle case. It may pause the trip or call `setTrip`, and a redraw that runs immediately would change `mShownAction` before the second listener hears of the click. So the dispatcher copies the action and the trip before it calls anyone. The action listener then gets the pair that was valid when the user pressed, whatever the first listener did.

I also expose the value through `getShownAction`. The panel's shared listener gives a good reason: an owner that stays with a plain click listener can ask the button directly, without moving to the new registration. It returns `ACTION_NONE` under the same conditions in which the action listener stays quiet, so the two ways agree.

The rest is small. The dispatcher's `onClick` takes a `View`, which needs an import. The opening comment gains a sentence on the new registration. The action constants are plain ints beside the style constants, in keeping with `STYLE__SMALL` and `STYLE_BIG`, and not an enum, which would be the only one of its kind among them.

A test should pin the mapping: fully downloaded gives view whether or not the trip is downloading, `READY` while idle gives view, downloading with `NOT_DOWNLOADED` gives download, and downloading with a partial status gives pause. It should then check that a click before the first redraw reaches the plain listener but not the action listener, that both are called in order when both are set, and that a plain listener replacing the trip does not alter what the action listener receives. Clearing the action listener should leave the plain one working.

@@ -4,7 +4,8 @@
  * redraws on status, pause, resume and real-time-end events. setStyle loads a set of six drawables
  * and shows or hides the texts and icon. downloadStatusChanged picks among those drawables on the
  * calling thread and posts the actual view changes to the main thread. The constructor applies the
- * small style, so the drawables exist before any trip is attached.
+ * small style, so the drawables exist before any trip is attached. Clicks can be reported together
+ * with the action the button shows, see setOnActionClickListener.
  */
 package com.teldafen.ui.widgets;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,23 @@
     public static final int STYLE__SMALL = 1;
     public static final int STYLE_BIG = 2;
     
+    /**
+     * What the button offers. The action follows the rule that picks the images, not the status
+     * text, so a real-time trip also reports one of these. ACTION_NONE means that no trip is set
+     * or that the current one is not drawn yet.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_VIEW = 1;
+    public static final int ACTION_PAUSE = 2;
+    public static final int ACTION_DOWNLOAD = 3;
+    
+    /**
+     * Told about clicks together with the trip and the action shown when the click came in.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(TripStatusButton button, PublishedTrip trip, int action);
+    }
+    
     private int mStyle;
     /**
      * Filled by setStyle; downloadStatusChanged uses the RT variants when the trip is real time
@@ -41,6 +60,34 @@
     private TextView mTxtSize;
     private PublishedTrip mTrip;
     private ImageView mImgIcn;
+    
+    /**
+     * Set together with the images, and back to ACTION_NONE by setTrip, so it always tells what is
+     * on screen for the current trip.
+     */
+    private int mShownAction = ACTION_NONE;
+    
+    private OnClickListener mClickListener;
+    private OnActionClickListener mActionClickListener;
+    
+    /**
+     * Installed on the background only while there is an action listener; serves both listeners.
+     */
+    private final OnClickListener mClickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Read first, since the plain listener may pause or replace the trip
+            int action = mShownAction;
+            PublishedTrip trip = mTrip;
+            
+            if (mClickListener != null) {
+                mClickListener.onClick(v);
+            }
+            if (mActionClickListener != null && action != ACTION_NONE) {
+                mActionClickListener.onActionClick(TripStatusButton.this, trip, action);
+            }
+        }
+    };
 
     public TripStatusButton(Context context) {
         this(context, null);
@@ -117,6 +164,9 @@
         
         mTrip = trip; 
         
+        // The images may still be those of the previous trip until the redraw has run
+        mShownAction = ACTION_NONE;
+        
         mTrip.addListener(this);
         downloadStatusChanged(mTrip.getDownloadStatus());
         sizeChanged();
@@ -164,25 +214,23 @@
                     // trip at that moment rather than the value passed in.
                     int status = mTrip.getDownloadStatus();
                     Log.d("VBES", "RUN status:"+status+" for trip "+mTrip.getTitle()+" - mTrip.isDownloading()="+mTrip.isDownloading());
-                    // Traced through the checks below: a fully downloaded trip, or one not
-                    // downloading with status at least READY, gets the play image; one downloading
-                    // with status other than NOT_DOWNLOADED gets pause; every other case gets
-                    // download.
-                    if (status == PublishedTrip.FULLY_DOWNLOADED || (!mTrip.isDownloading() && status >= PublishedTrip.READY)) {
-                        //If the video is completely downloaded
-                        //or if is neither downloading nor empty, it is at least partially downloaded
+                    // The images and the action reported with a click come from this one value.
+                    mShownAction = actionFor(mTrip, status);
+                    switch(mShownAction) {
+                    case ACTION_VIEW:
                         mImgIcn.setImageResource(capturedViewIcon);
                         mImgBackground.setImageDrawable(capturedPlay);
-                    } else {
-                        if (mTrip.isDownloading() && status != PublishedTrip.NOT_DOWNLOADED) {
-                            //Currently downloading a non empty video
-                            mImgIcn.setImageResource(capturedViewIcon);
-                            mImgBackground.setImageDrawable(capturedPause);
-                        } else {
-                            //Not downloading at all
-                            mImgIcn.setImageResource(capturedDownloadIcon);
-                            mImgBackground.setImageDrawable(capturedDownload);
-                        }
+                        break;
+                        
+                    case ACTION_PAUSE:
+                        mImgIcn.setImageResource(capturedViewIcon);
+                        mImgBackground.setImageDrawable(capturedPause);
+                        break;
+                        
+                    case ACTION_DOWNLOAD:
+                        mImgIcn.setImageResource(capturedDownloadIcon);
+                        mImgBackground.setImageDrawable(capturedDownload);
+                        break;
                     }
                     
                     // The text follows its own rule: real-time trips always say follow, and
@@ -201,6 +249,25 @@
         });
     }
 
+    /**
+     * Picks the action to show for a trip with the given status. Never returns ACTION_NONE.
+     */
+    private static int actionFor(PublishedTrip trip, int status) {
+        boolean downloading = trip.isDownloading();
+        
+        if (status == PublishedTrip.FULLY_DOWNLOADED || (!downloading && status >= PublishedTrip.READY)) {
+            //If the video is completely downloaded
+            //or if is neither downloading nor empty, it is at least partially downloaded
+            return ACTION_VIEW;
+        }
+        if (downloading && status != PublishedTrip.NOT_DOWNLOADED) {
+            //Currently downloading a non empty video
+            return ACTION_PAUSE;
+        }
+        //Nothing to view or pause yet
+        return ACTION_DOWNLOAD;
+    }
+
     @Override
     public void downloadProgressChanged(double progress) {
         // Nothing to do on that event
@@ -243,7 +310,36 @@
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
-        mImgBackground.setOnClickListener(l);
+        mClickListener = l;
+        applyClickListeners();
+    }
+    
+    /**
+     * Registers a listener that gets each click with the trip and the action shown. It works next
+     * to the one given to setOnClickListener, which is called first. Clicks are not reported here
+     * while the shown action is ACTION_NONE. Null removes the listener.
+     */
+    public void setOnActionClickListener(OnActionClickListener l) {
+        mActionClickListener = l;
+        applyClickListeners();
+    }
+    
+    /**
+     * The action whose images are on screen, or ACTION_NONE if the current trip is not drawn yet.
+     */
+    public int getShownAction() {
+        return mShownAction;
+    }
+    
+    /**
+     * Without an action listener the plain one sits directly on the background image.
+     */
+    private void applyClickListeners() {
+        if (mActionClickListener == null) {
+            mImgBackground.setOnClickListener(mClickListener);
+        } else {
+            mImgBackground.setOnClickListener(mClickDispatcher);
+        }
     }
 
     @Override
